The coupon end time can be changed from outside the record. Both the setter and the getter share the caller's Date object, so reusing or changing that Date silently moves the coupon's expiry. For an expiring-coupon record the end time should stay as it was set.

Right now setEndTime stores whatever Date reference it is handed, and getEndTime returns that same reference. java.util.Date is mutable. A caller that builds several records while reusing one Date, or one that calls setTime on the value it got back, rewrites the expiry of records it never meant to touch. The comment beside setCreateTime says outright that only the reference is stored. This record's whole job is to describe coupons that are about to expire, so endTime is the value that most needs to stay fixed once set.

Copying on the way in alone would not be enough, because the getter would still hand out the internal object. Copying on the way out alone would leave the setter's argument shared. So both sides take a copy through new Date(endTime.getTime()). I am not switching the field to a long or to an immutable time type. The getter and setter signatures are part of the public shape, and the response class probably builds lists of these through ordinary deserialisation that expects Date. Signatures, the field name and the JSON shape all stay as they are.

Null has to keep passing straight through in both directions, so an unset end time still reads back as null. One edge case is a Date subclass such as a SQL timestamp. The copy is a plain Date holding the same milliseconds, so sub-millisecond detail and the subclass type are dropped. For an expiry instant that is acceptable. The setCreateTime comment claims every Date setter keeps only the reference. That is no longer true for setEndTime, so the comment has to name the exception.

A test should pin down both directions. Given d = new Date(1700000000000L) passed to setEndTime, then d.setTime(0L), getEndTime().getTime() is currently 0. After the change it is 1700000000000. Likewise, calling setTime(0L) on the Date returned by getEndTime currently changes the stored value, and after the change a second getEndTime() still reports 1700000000000. setEndTime(null) followed by getEndTime() must still return null.

@@ -307,7 +307,7 @@
     /**
      * java.util.Date is mutable and only the reference is stored, so a later setTime call on the
      * same Date object also changes this record's createTime; every Date setter in this class
-     * behaves the same way.
+     * except setEndTime behaves the same way.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -325,8 +325,12 @@
         this.dateValidType = dateValidType;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * record's expiry. Null is kept as null.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setExtJson(String extJson) {
@@ -616,8 +620,12 @@
         return dateValidType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record's expiry untouched; null
+     * if no end time was set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public String getExtJson() {
